The quiz tests repeat the same small steps all over. They run the main looper by hand in several spots and pick an option row by looking up a letter's position inline. They check the pair of right and wrong marks twice with the same two assertions, and spell out the option views as an inline array.

Worse, stepping to a question by ID is a bare loop. It never ends if the question is not in the set, so a bad ID or a changed set hangs the run instead of failing. I want these steps said once, and that stepping to fail with a clear message.

The tests drive the quiz with a few small actions, but most of them are written out in full wherever they are needed. Running pending main-looper work appears inside tap and twice more in the test that opens a set from the list. Choosing an option means writing ROWS[LETTERS.indexOf(letter)] at the call. Checking that an answer left the right and the wrong marks takes two assertEquals lines against the two mipmaps. That pair appears once after the first answer and again after going back. The option views are listed as an inline int array inside the loop, while the rows and icons already have named arrays beside LETTERS.

The more serious weakness is in the keyed-option test. It reaches question 22, and later question 11, with a while loop that taps Next until shown().ID matches. Nothing bounds that loop. Next on the last question probably leaves the question where it is and only shows a tip, because the navigation test in this class expects the last-question tip there. So if the wanted ID is not in the opened set, the loop taps Next on the same last question forever. That happens if the set is reordered, trimmed, or the type passed to openQuiz is wrong. The run hangs instead of failing, and the hang says nothing about which question was missing.

I want each of these steps named once, and the stepping loop to stop with a message. For the looper I introduce a static idle helper holding the single shadowOf(getMainLooper()).idle() call. Both tap and the list test use it. It is static because the list test works on MainActivity, not on the quiz field, so it must not depend on quiz.

For choosing an option I add choose(char), which taps ROWS at the letter's index. It sits next to mark, which already turns a letter into an icon, so letters become the way the tests talk about options. The first test's wrong tap, its second-question tap and the keyed test's tap on cbA all go through it. For the last one, choose('A') taps ROWS[0], which is R.id.cbA, the same view as before.

For the marks I add assertMarked(right, wrong), holding the same two assertions in the same order: right mark first, then error mark. Both places in the first test that check the pair use it. The single check of secondRight's right mark stays a plain assertEquals, since there is no wrong answer to pair it with there. Folding it into a helper with an optional second letter would only blur what is checked.

For the option views I add an OPTIONS array beside ROWS and ICONS, in the same A to D order. I widen the comment above the constants so it says all four share that order. The loop that collects option texts then iterates OPTIONS. The substring(4) and the set size check of 4 stay as they are.

The stepping loop becomes goTo(int id). It keeps the same condition, looping while shown().ID differs from id. But it records the ID before each Next tap and compares it after. If the ID did not change, the quiz did not move, so the question cannot be reached in this set. goTo then throws an AssertionError naming the wanted ID, in the same style as the error shown() throws for unknown text. This sharpens the test without loosening anything. When the question is present, the taps are the same as today: goTo(22) on set 1 taps Next until ID 22 is shown and returns. When it is absent, the test now fails at the last question instead of spinning.

I considered a fixed cap on the number of Next taps instead of the no-progress check. A cap needs a number, and the tests have no reason to know the set's length. A count that is too small would fail good runs, and one that is too large only delays the hang. Comparing IDs before and after uses the quiz's own behaviour at the end of the set, so it needs no constant. It also stops exactly when progress stops.

A worked example with the first test's rule: if the first question's key is D, wrong is LETTERS.charAt((3 + 1) % 4), which is 'A'. Today the test taps ROWS[LETTERS.indexOf('A')], which is R.id.cbA, then asserts subject_item_double_right on mark('D') and subject_item_double_error on mark('A'). With the new lines choose('A') taps the same R.id.cbA, and assertMarked('D', 'A') makes the same two assertions in the same order. For goTo(11) on set 0, if 11 is in the set, the same Next taps happen as under the old loop. If the last question of set 0 had some other ID, say 6, the old loop taps Next on 6 forever. The new one sees ID 6 before and after one tap and fails with "question 11 not reached".

Edge cases: goTo on a question that is already shown taps nothing, as the old loop did, because the while condition is false at once. The before and after IDs are read through shown(). An unknown question text still raises shown()'s own error first, so that failure keeps its message. If ID is a boxed Integer rather than an int, the comparison against the int before and the int parameter still unboxes. That matches how the existing != 22 comparison already works.

The comments move with the code they describe. The "Steps forward with Next until question 22 is on screen" comment becomes the description on goTo, with a sentence on why an unchanged ID means failure. The looper comment in the list test about letting the selected tab's fragment attach stays where it is, because it explains why that call is there, not what it does. No test name, assertion value or order of checks changes. The tip and texts helpers, the list test's checks on item count and on the started intent's type extra, and the navigation test are left alone.

@@ -43,12 +43,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuizTest {
     /**
-     * LETTERS, ROWS and ICONS share one order, so a letter's index in LETTERS picks its row and
-     * its icon.
+     * LETTERS, ROWS, ICONS and OPTIONS share one order, so a letter's index in LETTERS picks its
+     * row, its icon and its option text.
      */
     private static final String LETTERS = "ABCD";
     private static final int[] ROWS = {R.id.cbA, R.id.cbB, R.id.cbC, R.id.cbD};
     private static final int[] ICONS = {R.id.optionAIcon, R.id.optionBIcon, R.id.optionCIcon, R.id.optionDIcon};
+    private static final int[] OPTIONS = {R.id.optionA, R.id.optionB, R.id.optionC, R.id.optionD};
 
     private DatiActivity quiz;
 
@@ -79,7 +80,33 @@
 
     private void tap(int id) {
         quiz.findViewById(id).performClick();
+        idle();
+    }
+
+    private static void idle() {
+        // Runs the main looper's pending work so the views show what the last action did.
         shadowOf(getMainLooper()).idle();
+    }
+
+    private void choose(char letter) {
+        tap(ROWS[LETTERS.indexOf(letter)]);
+    }
+
+    private void goTo(int id) {
+        // Steps forward with Next until the question with this ID is on screen. Next does not
+        // move from the last question, so an unchanged ID there means the set lacks the question.
+        while (shown().ID != id) {
+            int before = shown().ID;
+            tap(R.id.tvNext);
+            if (shown().ID == before) {
+                throw new AssertionError("question " + id + " not reached");
+            }
+        }
+    }
+
+    private void assertMarked(char right, char wrong) {
+        assertEquals(R.mipmap.subject_item_double_right, mark(right));
+        assertEquals(R.mipmap.subject_item_double_error, mark(wrong));
     }
 
     private static String tip() {
@@ -107,7 +134,7 @@
         // idle lets the selected tab's fragment attach before the fragments are searched for the
         // list.
         main.<com.qmuiteam.qmui.widget.tab.QMUITabSegment>findViewById(R.id.tabs).selectTab(2);
-        shadowOf(getMainLooper()).idle();
+        idle();
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof Tab4Frament) {
                 RecyclerView list = fragment.getView().findViewById(R.id.list1);
@@ -116,7 +143,7 @@
                 list.findViewHolderForAdapterPosition(3).itemView.performClick();
             }
         }
-        shadowOf(getMainLooper()).idle();
+        idle();
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(DatiActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(3, intent.getIntExtra("type", -1));
@@ -130,9 +157,8 @@
         // The wrong letter is the one after the right one, wrapping round; for example, right D
         // gives A.
         char wrong = LETTERS.charAt((LETTERS.indexOf(right) + 1) % 4);
-        tap(ROWS[LETTERS.indexOf(wrong)]);
-        assertEquals(R.mipmap.subject_item_double_right, mark(right));
-        assertEquals(R.mipmap.subject_item_double_error, mark(wrong));
+        choose(wrong);
+        assertMarked(right, wrong);
         for (int row : ROWS) {
             assertFalse(quiz.findViewById(row).isEnabled());
         }
@@ -143,33 +169,27 @@
         assertTrue(quiz.findViewById(R.id.cbA).isEnabled());
         QueEntity second = shown();
         char secondRight = second.AnswerTrue.charAt(0);
-        tap(ROWS[LETTERS.indexOf(secondRight)]);
+        choose(secondRight);
         assertEquals(R.mipmap.subject_item_double_right, mark(secondRight));
         tap(R.id.tvPre);
         // Going back restores the first question with both marks from its earlier answer.
         assertEquals(first.ID, shown().ID);
-        assertEquals(R.mipmap.subject_item_double_right, mark(right));
-        assertEquals(R.mipmap.subject_item_double_error, mark(wrong));
+        assertMarked(right, wrong);
     }
 
     @Test
     public void theKeyedOptionIsTheOnlyRightAnswerShown() {
         // Question 22 asks which surname is not one of the four families: 吴, option A.
         openQuiz(1);
-        // Steps forward with Next until question 22 is on screen.
-        while (shown().ID != 22) {
-            tap(R.id.tvNext);
-        }
-        tap(R.id.cbA);
+        goTo(22);
+        choose('A');
         assertEquals(R.mipmap.subject_item_double_right, mark('A'));
 
         // Question 11's key is B, so no other option may read the same.
         openQuiz(0);
-        while (shown().ID != 11) {
-            tap(R.id.tvNext);
-        }
+        goTo(11);
         Set<String> options = new HashSet<>();
-        for (int option : new int[]{R.id.optionA, R.id.optionB, R.id.optionC, R.id.optionD}) {
+        for (int option : OPTIONS) {
             // substring(4) drops each option's fixed-length prefix so only the answer texts are
             // compared; four distinct texts means none repeats another.
             options.add(((TextView) quiz.findViewById(option)).getText().toString().substring(4));
